Once consent has been initialized, the wrapper keeps the same CMP SDK instance for the rest of the process. It is built from the first Activity it was given, and nothing can release it. An app that finishes that Activity, or wants to start the consent flow over with a fresh Activity, has no way to drop the old instance. Every later initialize keeps talking to the first SDK.

I want a public reset. It should discard the current SDK so the next initialize builds a new one, and clear the stored ad unit. The caller should choose whether the consent delegate stays registered.

Today `FAdsKitConsentInitialize` posts a task to the main looper. That task checks `fadsKitSDK`, and only when it is null calls `initWrapperClass()` and builds a `FadsKitCmpSDK` from `CmpServiceLocator.Companion.instance(context)`. It then records the ad unit in `FadsWrapperState` and forwards the call through `safeCallSDK`.

The null check is the only gate. Once `fadsKitSDK` is set, nothing in the class ever sets it back to null. The `context` passed on every later call is therefore ignored for construction. The SDK the app keeps using is whatever was wired up with the first Activity.

That hurts in two ways. First, the wrapper's static fields keep the first SDK alive, and with it probably whatever the service locator captured from the first Activity. Second, an app cannot say "start over". The program's tests already initialize twice, once with "consent_unit" and later with "second_unit". Under the present lines the second call only reaches `s.fAdsKitConsentInitialize("second_unit")` on the instance built during the first call. Any caller that wants the second round tied to a current Activity has no means to get that.

I want a public static entry point, `FAdsKitConsentReset`, in the same capitalised style as the two existing entry points, since users must call it by name. It goes through `runOnUiThread` like everything else. That matters for ordering, which the existing comments already rely on: the Handler runs posts in submission order.

So consider a caller that writes initialize, reset, initialize in one go. Each initialize task sees exactly the state left by the task before it. The reset lands strictly between the two initializations and cannot race the construction inside the first one. Clearing the fields directly from the calling thread would be simpler to write. It would break that guarantee, though: a reset issued right after an initialize could run before the initialize task and then be silently undone by it.

The reset task does three things. It drops the SDK reference and the wrapper instance through a small `releaseWrapperClass()` helper, the counterpart of `initWrapperClass()`. It clears the ad unit with `FadsWrapperState.setApConsentAdUnit(null)`. The null is safe there, because initialize already forwards a `@Nullable` ad unit to that setter. Finally, depending on the option, it clears the delegate.

The delegate is the one piece of state an app may reasonably want to keep across a restart of the consent flow. It is an app-level listener, not something tied to one SDK instance. So the option is a boolean, `keepDelegate`. With true the stored delegate stays, so the next initialize runs with the listener still registered. With false it is cleared by passing null to `setFAdsKitConsentSetDelegate`.

`FAdsKitConsentSetDelegate` forwards an unannotated value, so that setter probably accepts null. I still need to check it against `FadsWrapperState`'s declaration before relying on it. I prefer one explicit parameter over two differently named methods, because the choice is a single yes/no and the caller should make it deliberately.

I am not adding any call on the SDK itself to close it. The only method on `IFadsKitCmpSDK` this file uses is `fAdsKitConsentInitialize`, and I will not assume a shutdown method exists. Dropping the reference is enough for this class. Whatever the SDK holds becomes unreachable from the wrapper once both static fields are null. I am also leaving `handler` in place. It is bound to the main looper, not to any Activity, so there is nothing to release there. Keeping it means the reset and the following initialize are posted to the same queue.

A few edge cases need thought. A reset before any initialize just nulls fields that are already null and clears state that is probably empty, so it is harmless. `safeCallSDK` already skips calls while `fadsKitSDK` is null. The only path that calls it, initialize, rebuilds the SDK first, so nothing can be skipped by mistake after a reset.

A reset twice in a row is idempotent. A delegate set after a reset with `keepDelegate` false is stored normally, since `FAdsKitConsentSetDelegate` does not depend on the SDK. It then simply lands after the clearing, again by submission order.

One thing to verify is whether `CmpServiceLocator.Companion.instance(context)` caches its own singleton. If it does, a fresh `FadsKitCmpSDK` might still be wired to the old context underneath. That would need a follow-up in the locator, not here.

The comments need mending where they would become false. The header says later calls reuse the same instance, which now holds only until a reset. The initialize comment promises at most one SDK, which now means one per reset cycle. The `safeCallSDK` comment lists when the SDK is null, and a reset is another such moment. The delegate comment should say that the stored delegate survives only a reset that keeps it. I will also describe the reset in the header and in the field comment.

Now an example. Take initialize with activity A and "consent_unit", then reset with false, then initialize with activity B and "second_unit". Under the present lines, without a reset, the second initialize finds `fadsKitSDK` non-null. It builds nothing, stores "second_unit", and calls the SDK built from A's locator. Under the new lines, the reset task sets `fadsKitSDK` and `fdsWrapper` to null, the ad unit to null and the delegate to null. The second initialize task then sees a null SDK, calls `initWrapperClass()`, and builds a new SDK from `CmpServiceLocator.Companion.instance(B)`. It stores "second_unit" and calls `fAdsKitConsentInitialize("second_unit")` on that new instance.

With reset(true) in the middle, the outcome is the same except that a delegate registered earlier remains in `FadsWrapperState` for the second round.

Tests should pin down four things. After initialize, reset and initialize with a different activity, the SDK instance differs from the first. The ad unit is "second_unit" at the end and null directly after the reset. The delegate is null after reset(false) and unchanged after reset(true). A reset posted before any initialize leaves the next initialize working as it does today. Each test must idle the main looper between steps, since every call only posts its work. Existing calls to initialize and set-delegate keep their current behaviour, because neither entry point changes apart from comments.

@@ -2,7 +2,10 @@
  * Static facade that runs consent operations on the main thread by posting them to a lazily
  * created Handler on the main looper. FAdsKitConsentInitialize creates the CMP SDK on its first
  * posted run, records the ad unit in FadsWrapperState and then calls the SDK; later calls reuse
- * the same instance. FAdsKitConsentSetDelegate posts storing the delegate in FadsWrapperState.
+ * the same instance until a reset. FAdsKitConsentSetDelegate posts storing the delegate in
+ * FadsWrapperState. FAdsKitConsentReset posts dropping the SDK instance and clearing the stored
+ * ad unit (and, unless asked to keep it, the delegate), so the next initialize builds a new SDK
+ * with the Activity it is given.
  * Calls made through safeCallSDK are skipped while no SDK instance exists.
  */
 package com.almedex.fadskit.sdk.cmp.api;
@@ -29,6 +32,7 @@
 public final class FadsKitCmpWrapper {
     /**
      * Shared by every static call; volatile so a value written on one thread is visible on others.
+     * The wrapper and SDK are set back to null by a reset.
      */
     @Nullable
     protected static volatile Handler handler;
@@ -51,7 +55,8 @@
     public static void FAdsKitConsentInitialize(@NonNull final Activity context,
                                                 @Nullable final String cmpAdUnit) {
         // The null check and creation run inside the posted task on the main thread, so calls
-        // posted one after another create at most one SDK.
+        // posted one after another create at most one SDK between resets; a reset posted in
+        // between makes the next initialize create a fresh one from its own context.
         runOnUiThread(() -> {
             if (fadsKitSDK == null) {
                 initWrapperClass();
@@ -71,9 +76,31 @@
      */
     public static void FAdsKitConsentSetDelegate(FAdsKitConsentDelegate delegate) {
         // The delegate is stored even when no SDK has been created yet; posts run in submission
-        // order, so it lands after any earlier initialize task.
+        // order, so it lands after any earlier initialize or reset task. It survives only a reset
+        // that keeps the delegate.
         runOnUiThread(() -> {
             FadsWrapperState.setFAdsKitConsentSetDelegate(delegate);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * drops the current CMP SDK instance and clears the stored AD unit Id, so that the next
+     * {@link #FAdsKitConsentInitialize} builds a new SDK with the Activity it is given. This is
+     * async operation, run on the main thread after any task posted before it.
+     *
+     * @param keepDelegate true to leave the stored {@link FAdsKitConsentDelegate} in place,
+     *                     false to clear it as well
+     */
+    public static void FAdsKitConsentReset(final boolean keepDelegate) {
+        // Posted like every other call, so a reset issued right after an initialize cannot run
+        // before that initialize task and be undone by it.
+        runOnUiThread(() -> {
+            releaseWrapperClass();
+            FadsWrapperState.setApConsentAdUnit(null);
+            if (!keepDelegate) {
+                FadsWrapperState.setFAdsKitConsentSetDelegate(null);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -93,8 +120,17 @@
     }
 
     /**
-     * Does nothing when the SDK is still null, for example before the first initialize task has
-     * run.
+     * Counterpart of {@link #initWrapperClass()}: forgets the wrapper and the SDK instance. The
+     * handler stays, as it is bound to the main looper and not to any Activity.
+     */
+    protected static void releaseWrapperClass() {
+        fadsKitSDK = null;
+        fdsWrapper = null;
+    }
+
+    /**
+     * Does nothing when the SDK is null, for example before the first initialize task has run or
+     * after a reset and before the next initialize task.
      */
     protected static void safeCallSDK(SafeCallFunctionParameter<IFadsKitCmpSDK> safeCallFunctionParameter) {
         if (fadsKitSDK != null) {
